When an entity's access-control metadata lists the same per-object handler more than once, the compiler is offered one handler definition per entry, so the same name appears twice. If the repeated entries disagree, for example one computes access keys and the other computes permissions, the handler name is ambiguous and nothing says so.

Exact repeats should count as one handler. An entry that reuses a handler name with a different signature should be rejected at compile time with a clear message, and so should an entry that reuses the parameterless descriptor handler's name.

Today `getHandlers` builds one list per singleton project type. It starts with the parameterless `COMPUTE_ACCESS_DESCRIPTORS` handler. When the target type is an `IEntityType`, it then walks `metadata.handlersMetadata()` and appends one `TypeHandlerInfo` per entry. Each one is built from the entry's own `computeHandlerTerm()`, `computeHandlerParamTerm()`, `accessObjectType()` and `isKeyCompute()` flag. Nothing checks whether two entries name the same handler. Nothing checks whether an entry reuses the descriptor handler's name, `AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM`.

Take an entity whose metadata holds two entries with the same handler term T, the same parameter term P, the same access object type X, and `isKeyCompute()` false in both. The present loop yields three handlers: the descriptor handler and two identical signatures named T. Now change the second entry so that `isKeyCompute()` is true. The loop still yields two handlers named T. One returns a map to a collection of `AccessPermissionG5Type`; the other returns a map to a collection of `AccessKeyObjectG5Type`. The compiler cannot honour both under one name. Whichever way it resolves the clash, the metadata problem is hidden behind an unclear downstream effect.

I want three outcomes. An exact repeat collapses into one handler. A repeat that differs in parameter name, access object type or result kind is reported as an error. An entry that takes the descriptor handler's name is also reported, because its signature can never match the parameterless one. With the change, the first example yields two handlers, the descriptor and one T. The second example throws an `IllegalStateException` naming the entity type and the handler term.

Inside the loop I keep a map from handler term to the first entry seen, filled with `putIfAbsent`. If the map already holds an entry for the term, a small static helper compares the two entries field by field: handler term, parameter term, access object type and the key-compute flag. It uses `Objects.equals` for the reference-typed fields. When they agree, the loop continues without adding anything. When they differ, it throws. Before that lookup, a comparison with the descriptor name constant rejects the reserved name.

I considered other routes. One is to keep the first entry and silently drop later conflicting ones. That would let the metadata keep an error that changes which handler signature users must write, so I prefer to fail. Another is to widen the result type of a merged handler to cover both keys and permissions. `ReadableCollectionG5Type.of` takes a single element type, and the two kinds of result mean different things, so merging is not sound. Comparing whole entries with `equals` would lean on whatever equality `HandlerMetadata` happens to have. The explicit helper states exactly which parts make up the signature.

On edge cases: a null handler term is fine for `HashMap` and `putIfAbsent`. Two entries with null terms are compared like any others. A null `accessObjectType` on both sides compares equal through `Objects.equals`, which matches how `computeAccessDescriptorsForObjects` maps null to Undefined on both sides anyway. The loop's order is kept, so the first occurrence of each name stays where it was in the list. The enabled and required flags are untouched: `rlsEnabled && !md.hasDefaultPrivileges()` still governs every per-object handler. Mobile apps, non-singletons and singletons without a target type still get null. The checks run whether or not RLS is enabled, because a broken metadata entry is an error regardless of the switch.

One assumption needs checking. `Term` and the access object types probably have value equality. If they only have identity equality, exact repeats still collapse when the metadata reuses the same instances, which is probably the common case. The worst outcome is then a silent duplicate if the handler terms are separate instances, or a spurious conflict report if only the parameter terms or access object types are.

The header comment and the starting-capacity comment both say that every handler entry adds one element. Both become false and need to say "distinct" entries. The header should also mention the rejection. The new code needs `HashMap`, `Map` and `Objects` imports from `java.util`. Callers see the same constructor and the same `getHandlers` signature, so the injection factory is unaffected.

A test should pin down four things. An entity with two identical entries yields exactly two handlers. An entity with two entries sharing a term but differing in `isKeyCompute()` throws. The same holds when they differ only in parameter term or access object type. An entry named like the descriptor handler throws. It should also confirm that an entity whose entries all have distinct names still gets one handler per entry, in metadata order, after the descriptor handler.

@@ -2,9 +2,11 @@
  * Tells the compiler which access-control handler functions a singleton project type may or must
  * define. Mobile applications and non-singleton types get no handlers. Otherwise the singleton is
  * mapped to its target type, and its AccessSettings decide whether the parameterless descriptor
- * handler applies. When the target is an entity, each handler entry in its
- * EntityAccessControlMetadata adds one more per-object handler. Those are gated by the entity's
- * RLS flag, and all handlers are switched off when default privileges are set.
+ * handler applies. When the target is an entity, each distinct handler entry in its
+ * EntityAccessControlMetadata adds one more per-object handler. Exact repeats of an entry collapse
+ * into one, while an entry that reuses a handler name with another signature, or the name of the
+ * parameterless handler, is rejected. Those handlers are gated by the entity's RLS flag, and all
+ * handlers are switched off when default privileges are set.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,20 @@
                         .asTypeSet())));
     }
 
+    /**
+     * Tells whether two handler entries of one entity describe the same per-object handler: the
+     * same handler and parameter names, the same access object type and the same kind of result.
+     * Only such entries may share a handler name.
+     */
+    private static boolean isSameHandler(EntityAccessControlMetadata.HandlerMetadata first,
+            EntityAccessControlMetadata.HandlerMetadata second)
+    {
+        return Objects.equals(first.computeHandlerTerm(), second.computeHandlerTerm())
+                && Objects.equals(first.computeHandlerParamTerm(), second.computeHandlerParamTerm())
+                && Objects.equals(first.accessObjectType(), second.accessObjectType())
+                && first.isKeyCompute() == second.isKeyCompute();
+    }
+
     private final IAccessControlInfoProvider infoProvider;
     private final ApplicationInfo appInfo;
 
@@ -94,7 +113,8 @@
             }
             AccessSettings md =
                     mdProvider.getRtMetadata(AccessSettings.getPath(targetType), AccessSettings.class);
-            // Two is only the starting capacity; each entity handler entry adds one more element.
+            // Two is only the starting capacity; each distinct entity handler entry adds one more
+            // element.
             List<TypeHandlerInfo> handlers = new ArrayList<>(2);
             // Enabled and required share one condition: computed privileges without default
             // privileges. Example: computed true and default false gives true for both; if default
@@ -107,7 +127,28 @@
                 boolean rlsEnabled = entityType.isRlsEnabled();
                 EntityAccessControlMetadata metadata =
                         mdProvider.getRtMetadata(EntityAccessControlMetadata.getPath(entityType));
+                Map<Term, EntityAccessControlMetadata.HandlerMetadata> seenHandlers = new HashMap<>();
                 for (EntityAccessControlMetadata.HandlerMetadata handlerMetadata : metadata.handlersMetadata()) {
+                    Term handlerTerm = handlerMetadata.computeHandlerTerm();
+                    // The parameterless handler is always offered under its own name, so no entry
+                    // may reuse it.
+                    if (Objects.equals(handlerTerm, AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM)) {
+                        throw new IllegalStateException(String.format(
+                                "Entity type %s declares access-control handler %s, which is reserved", entityType,
+                                handlerTerm));
+                    }
+                    EntityAccessControlMetadata.HandlerMetadata previous =
+                            seenHandlers.putIfAbsent(handlerTerm, handlerMetadata);
+                    if (previous != null) {
+                        // An exact repeat adds nothing; a repeat that disagrees cannot be offered
+                        // to the compiler under one name.
+                        if (isSameHandler(previous, handlerMetadata)) {
+                            continue;
+                        }
+                        throw new IllegalStateException(String.format(
+                                "Entity type %s declares access-control handler %s more than once with different signatures",
+                                entityType, handlerTerm));
+                    }
                     IG5Type returnType;
                     // Entries flagged as key computations return access key objects; all others
                     // return access permissions.
@@ -120,7 +161,7 @@
                     // applies to every entry, and default privileges turn them all off.
                     handlers.add(TypeHandlerInfo
                             .builder(computeAccessDescriptorsForObjects(handlerMetadata.accessObjectType(),
-                                    handlerMetadata.computeHandlerTerm(),
+                                    handlerTerm,
                                     handlerMetadata.computeHandlerParamTerm(), returnType))
                             .enabled(rlsEnabled && !md.hasDefaultPrivileges())
                             .required(rlsEnabled && !md.hasDefaultPrivileges()).build());
